Every worksheet cell spells out its style index, type and metadata attributes even when they only hold the schema defaults. On a large sheet that is a lot of text that tells a reader nothing. Let a caller ask, per cell, for s, t, cm and vm to be left out when they hold their defaults. Cells that do not ask must be written exactly as today.

The serializer decides whether to write s, t, cm and vm with a null check only. Since vm starts from a parsed "0", and the header comment says most of these fields start from such defaults, a caller who touches nothing still gets the attributes in the output. The only way to suppress them now is to set each field to null by hand, which means knowing which values are redundant and losing them from the object. The text costs 26 characters per cell when all four hold their defaults, which adds up over a big sheet.

I want a public boolean on the cell, omitDefaults, false unless set, matching the plain public fields the class already uses. Dropping defaults unconditionally would be shorter, but it changes the XML for every existing caller, and something downstream may compare or depend on that text. Starting the fields at null would also change what code reading them sees. A static switch would leak one writer's choice into another's, so the choice belongs to the instance. CT_Row and CT_RevisionCellChange both accept CT_Cell by class, and neither check is affected by an extra field.

The decision itself fits in one small private method that takes the value and its default: a null is never written, and a value equal to the default is skipped only when the option is on. The defaults are 0 for s, cm and vm and "n" for t, which is what the spreadsheet schema assumes when the attribute is absent, so the cell's meaning does not change. The number has to be passed as a long literal, because a Long never equals a boxed Integer and the option would then silently do nothing. The r attribute has no default and keeps its own null check. ph is already written only when true, so it needs nothing.

Take a cell with r "B2", s 0, t "n", cm 0, vm 0 and ph false. Its start tag today carries r="B2" s="0" t="n" cm="0" vm="0". With the option on it carries only r="B2"; with it off, all five remain. A cell with s 3 and t "s", and the same cm and vm, today gets s="3" t="s" cm="0" vm="0" after its reference, and with the option on it keeps s="3" t="s" and loses the other two.

The header comment says these fields are emitted unless null, which stops being the whole truth, so it needs a sentence about the option. A test should pin the output for an untouched cell with the option off, the bare start tag with it on, a mix of default and non-default values, and a null field under both settings. It should also check that the fields still hold their values after writing, since omission must affect only the XML.

@@ -2,7 +2,8 @@
  * Writes one worksheet cell as an element with no namespace. The start tag carries the attributes
  * r, s, t, cm, vm and ph, followed by child elements such as CT_CellFormula in append order, then
  * the end tag. Most of these fields start from defaults parsed by the type formatters, so they are
- * emitted unless set to null.
+ * emitted unless set to null. A cell with omitDefaults set also leaves out s, t, cm and vm while
+ * they hold their schema defaults.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -40,8 +41,24 @@
 	public Long vm=ITypeFormatter.LongFormatter.valueOf("0"); 
 @Nullable
 	public Boolean ph=ITypeFormatter.BooleanFormatter.valueOf("false"); 
+/**
+ * When true, s, t, cm and vm are left out of the start tag while they hold their schema defaults
+ * (0 for s, cm and vm, "n" for t). The fields themselves are not changed. Off by default, so every
+ * non-null value is written.
+ */
+	public boolean omitDefaults = false;
 @Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Tells whether an attribute belongs in the start tag: never when it is null, and not when it
+	 * equals its schema default while omitDefaults is set.
+	 */
+	private boolean isWritten(@Nullable Object value, Object defaultValue) {
+		if (value == null) return false;
+
+		return !(omitDefaults && value.equals(defaultValue));
+		}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -71,10 +88,11 @@
 
 			xs.startTag(null, tagValue);
 			if(r!= null)	xs.attribute("", "r",	elem.r.toString());
-			if(s!= null)	xs.attribute("", "s",	elem.s.toString());
-			if(t!= null)	xs.attribute("", "t",	elem.t.toString());
-			if(cm!= null)	xs.attribute("", "cm",	elem.cm.toString());
-			if(vm!= null)	xs.attribute("", "vm",	elem.vm.toString());
+			// The numeric defaults must be long literals: a Long never equals an Integer.
+			if(isWritten(s, 0L))	xs.attribute("", "s",	elem.s.toString());
+			if(isWritten(t, "n"))	xs.attribute("", "t",	elem.t.toString());
+			if(isWritten(cm, 0L))	xs.attribute("", "cm",	elem.cm.toString());
+			if(isWritten(vm, 0L))	xs.attribute("", "vm",	elem.vm.toString());
 			// ph is written only as "1" when true; false and null both omit it.
 			if(ph!= null && ph )	xs.attribute("", "ph",	"1");
 		for(Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();)
